The task-details screen can be opened from a web link, but the app has no way to produce such a link for a given task. Code that wants to put a task into a shared message, or point a notification at it, has to write the address by hand and keep it in step with what the destination accepts. Given a task id, the destination should provide the matching web link, and also an intent that opens that link inside this app. Links accepted today and all in-app navigation must keep working exactly as they do.

The destination currently handles one direction only. Its deepLinks getter registers a uriPattern ending in "$baseRoute/{taskId}", so navigation can accept an incoming address for a task. In the other direction there is only createRoute, which returns a NavDestination for use inside the app. TaskListViewModel and TimerTaskListScreen use it, or the shorter TasksShowDestination(id), to wrap a route in a navigate event, and that is enough for them. Nothing here turns an id into a full address that could leave the app.

A caller who needs one has to copy the scheme and host out of the deepLinks getter and then guess the path. The path is easy to guess wrongly, because baseRoute is "tasks/show/" with a trailing slash and both route and the pattern add another slash after it. The accepted path is therefore tasks/show//{taskId}, with two slashes. Someone writing the address by hand would very likely use one slash, and that address does not have the form of the pattern.

I want the link to come from the same parts as the pattern, so that the two cannot drift. The stored route is already "$baseRoute/{taskId}", which is exactly the tail of the pattern. If I give the scheme and host a private property, linkOrigin, the pattern becomes "$linkOrigin/$route". The link becomes "$linkOrigin/" followed by the route of createRoute(taskId). The pattern and the link then differ only where the placeholder stands.

An alternative is to take the finished pattern and replace the text {taskId} in it. That would need the placeholder spelled out once more, and the id would have to be serialised separately from createRoute. Reusing createRoute avoids both, because it already passes the id through stringNavType.serializeValue. An id with characters that are special in a path therefore gets the same treatment in a link as in in-app navigation. I also leave the double slash alone: it looks odd, but correcting baseRoute would change the route and the set of accepted addresses, and links already in use may depend on them.

Take the id 42. Today createRoute("42") gives the route tasks/show//42, and there is no call that returns an address. With the new function, createLink("42") returns the scheme and host, one slash, and then tasks/show//42. The registered pattern evaluates to the scheme and host, one slash, and tasks/show//{taskId}, which is character for character what the present getter produces. Incoming links are therefore matched as before.

For notifications and shortcuts a string is not quite enough, so I also add createLinkIntent, which wraps the link in an ACTION_VIEW intent. It takes a Context and sets the package to context.packageName. Without that, the system could offer a browser for an https address, although the caller wants this app. Because the id is part of the intent's data and not an extra, pending intents for two different tasks also stay distinct. The function adds no launch flags, since whether a new task is needed depends on where the caller starts the activity.

The intent relies on the manifest declaring an activity that accepts this address. The registered pattern suggests that such a filter probably exists, but this still has to be checked, including that it covers the double slash. If no activity matches, starting the intent fails, because the package restriction rules out a browser as a fallback. A caller who is happy with a browser can use the plain string from createLink instead.

One comment needs to follow the change. The KDoc on route says that the stored route and the deep link pattern both carry the {taskId} placeholder. Once the pattern is built from route, the placeholder is spelled out only there, so the comment should say that. The warning that the key must match the arguments list and the lookups in argsFrom still holds. The file header should also mention that the destination now builds links, since it describes what the object offers beyond the usual route building.

A test should first pin the uriPattern of the single deep link to its present literal value, double slash included, so that the refactoring of the getter is covered. It should then check that createLink("42") equals that pattern with {taskId} replaced by 42. An id containing a slash or a space is a useful second case: the link should end with exactly the route that createRoute gives for that id. For createLinkIntent, the action, the data string and the package are worth asserting.

@@ -3,10 +3,16 @@
  * using TasksEditNavArgs as its argument holder. Route building mirrors the other destinations
  * that take arguments. It adds one extra operator invoke that takes the raw id, so callers can
  * write TasksShowDestination(id) without wrapping the id in TasksEditNavArgs first.
+ *
+ * It also builds the web link of a single task, in the form that its own deep link pattern
+ * accepts, so that a task can be shared or opened from outside the navigation graph.
  */
 package app.destinations
 
 import com.ramcosta.composedestinations.navigation.require
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -28,16 +34,23 @@
         get() = "tasks/show/"
 
     /**
-     * Only this stored route and the deep link pattern carry the {taskId} placeholder. The same
-     * key must also match the arguments list and the lookups in argsFrom.
+     * Only this stored route spells out the {taskId} placeholder, and the deep link pattern takes
+     * it from here. The same key must also match the arguments list and the lookups in argsFrom.
      */
     override val route: String = "$baseRoute/{taskId}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(navArgument("taskId") { type = stringNavType })
 
+    /**
+     * The part of a task link that stands in front of the route. The deep link pattern and
+     * createLink both start with it, so a built link has the form that the pattern matches.
+     */
+    private val linkOrigin: String
+        get() = "https://app.worklog.example"
+
     override val deepLinks: List<NavDeepLink>
-        get() = listOf(navDeepLink { uriPattern = "https://app.worklog.example/$baseRoute/{taskId}" })
+        get() = listOf(navDeepLink { uriPattern = "$linkOrigin/$route" })
 
     override fun argsFrom(bundle: Bundle?): TasksEditNavArgs = TasksEditNavArgs(
         taskId = stringNavType.safeGet(bundle, "taskId") ?: throw RuntimeException("'taskId' argument is mandatory, but was not present!")
@@ -52,6 +65,21 @@
     )
 
     fun createRoute(taskId: String): NavDestination = NavRouteBuilder("$baseRoute/" + stringNavType.serializeValue("taskId", taskId))
+
+    /**
+     * The web link that opens this task, for use outside the app, such as in a shared message.
+     * The id is serialized by createRoute, so it is encoded just as for in-app navigation.
+     */
+    fun createLink(taskId: String): String = "$linkOrigin/${createRoute(taskId).route}"
+
+    /**
+     * An intent that views the task's link, for a notification or a shortcut. It is limited to
+     * this app's package, so the link is not offered to a browser. Launch flags are left to the
+     * caller.
+     */
+    fun createLinkIntent(context: Context, taskId: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(createLink(taskId)))
+            .setPackage(context.packageName)
 
     override fun invoke(navArgs: TasksEditNavArgs): NavDestination = createRouteFromArgs(navArgs)
 
